The monthly pattern check list condition keeps every range (slip dates, monthly pattern job numbers, department codes) as two unrelated From and To setters. A caller filling in a range has to make two separate calls, and nothing in the API shows that the two values belong together. It is easy to set one bound and forget the other, or to pair a From with the wrong To. Callers should be able to hand over each range as one pair in a single call. The existing single setters and getters must keep working exactly as they do today.

This class is a plain carrier for the search criteria of the monthly pattern check list. It holds a company, a company code, a slip date range, a job number range, a department code range and a list of management item conditions. Each range lives in two fields, for example `slipDateFrom` and `slipDateTo`, and each field has its own getter and setter. The class header says so outright: each range is kept as separate From and To values, set one by one through plain setters. `getMonthCount` stores nothing. It derives the count from the two slip dates on every call.

The screen controller that builds this condition makes six setter calls in a row just for the three ranges, two per range. The DAO then reads each bound on its own and adds a SQL clause only when that bound is non-empty. For example, it adds `ptn_hdr.SWK_JOB_NO <= ?` only when `getJobNoTo()` has a value. That means a forgotten To setter does not fail loudly. It quietly widens the search to an open-ended range. The shape of the API is what allows this slip: nothing ties the From of a range to its To.

What I want is one method per range that takes both bounds together. There will be one for the slip dates, one for the job numbers and one for the department codes. Each sits directly after the pair of single setters it belongs to. A caller can then write the range in a single statement, and the parameter list makes it obvious that two values are expected. The single setters stay as they are, because both the controller and the DAO rely on the existing getters and setters by name.

Each new method calls the existing single setters rather than assigning the fields directly. For `setSlipDateRange` that means calling `setSlipDateFrom` and then `setSlipDateTo`. As a result, a subclass that overrides one of the single setters behaves the same whichever way the caller sets the range. It also keeps exactly one place where a field is written. The fields are protected, so subclassing is plainly expected, and routing through the setters respects that.

I consider whether the pair setters should do more, such as swapping reversed bounds or pushing the To date to the last day of its month. The controller does the latter itself with `DateUtil.getLastDate` before calling `setSlipDateTo`. Folding that into the condition would give the range setter a different meaning from the single setters. A caller switching from two calls to one would then get different data. The same applies to swapping: today a reversed job range produces SQL that matches nothing. Silently reordering it would change results for anyone who passes it. So the pair setters store both values as given, nulls included, and the comments say so.

I also consider a small holder object per range instead of two parameters. That would need a new type and matching getters, and the DAO reads the bounds individually anyway. Two parameters of the field's own type add nothing to learn. The types stay `Date` for the slip dates and `String` for job numbers and department codes, matching the fields.

Edge cases are few, because the methods only delegate. Passing null for either bound stores null, exactly as the single setter would. The DAO's `isNullOrEmpty` checks then leave that side of the range open, as they do now. Passing the same value twice gives a one-value range. Calling a pair setter after single setters overwrites both bounds. Calling a single setter afterwards changes just that side. The month count needs no change: `getMonthCount` reads the fields on each call, so it reflects whichever way the dates were set. Its existing comment about following later setter calls remains true.

Take an example. Suppose a caller sets the slip range to 2024-04-01 and 2024-06-30. Today that takes `setSlipDateFrom` and `setSlipDateTo`. Afterwards `getSlipDateFrom` returns the first date, `getSlipDateTo` the second, and `getMonthCount` returns whatever `DateUtil.getMonthCount` gives for that pair. With `setSlipDateRange` and the same two dates, all three getters return exactly the same values. Now take a job range where the caller passes "J001" and null. The pair setter stores "J001" and null, `getJobNoTo` returns null, and the DAO adds only the lower-bound clause, just as after two single calls.

Beyond the three methods, the class header comment becomes inaccurate. It says the ranges are set one by one through plain setters. I reword it to say they can be set one by one or as a pair in a single call. The rest of that comment, about the derived month count and fields starting as null, stays as written. No caller needs to change. The controller can move to the pair setters later, but its current calls still compile and store the same values.

A test should pin down three things. After each pair setter, the matching From and To getters return exactly the arguments, including null on either side. Reversed bounds come back unchanged, not swapped. Finally, `getMonthCount` after `setSlipDateRange` equals its value after setting the same dates through the two single setters. A subclass that overrides a single setter should also see its override called when the pair setter is used.

@@ -1,9 +1,9 @@
 /*
  * Carries the search criteria for the monthly pattern check list: a company, a slip date range,
  * job number and department code ranges, and a list of management item conditions. Each range is
- * kept as separate From and To values, set one by one through plain setters. The month count is
- * not stored but derived from the two slip dates whenever it is asked for. Every field starts as
- * null until a caller sets it.
+ * kept as separate From and To values, set either one by one through plain setters or as a pair in
+ * a single call. The month count is not stored but derived from the two slip dates whenever it is
+ * asked for. Every field starts as null until a caller sets it.
  */
 package jp.co.zaltefen.trans2.gl.model.slip.monthly;
 
@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * 伝票日付の範囲を一度に設定する
+	 *
+	 * @param slipDateFrom 伝票日付(From)
+	 * @param slipDateTo 伝票日付(To)
+	 */
+	public void setSlipDateRange(Date slipDateFrom, Date slipDateTo) {
+		// Both bounds are stored as given, without reordering or adjusting the dates, exactly as
+		// the two single setters would store them; null is stored as null.
+		setSlipDateFrom(slipDateFrom);
+		setSlipDateTo(slipDateTo);
+	}
+
+	/**
 	 * 期間内の月数
 	 * 
 	 * @return 期間内の月数
@@ -145,6 +158,19 @@
 	}
 
 	/**
+	 * 月パターン取引番号の範囲を一度に設定する
+	 *
+	 * @param jobNoFrom 月パターン取引番号(From)
+	 * @param jobNoTo 月パターン取引番号(To)
+	 */
+	public void setJobNoRange(String jobNoFrom, String jobNoTo) {
+		// Both bounds are stored as given, without reordering, exactly as the two single setters
+		// would store them; null is stored as null.
+		setJobNoFrom(jobNoFrom);
+		setJobNoTo(jobNoTo);
+	}
+
+	/**
 	 * @return 部門コード(From)
 	 */
 	public String getDepCodeFrom() {
@@ -170,6 +196,19 @@
 	 */
 	public void setDepCodeTo(String depCodeTo) {
 		this.depCodeTo = depCodeTo;
+	}
+
+	/**
+	 * 部門コードの範囲を一度に設定する
+	 *
+	 * @param depCodeFrom 部門コード(From)
+	 * @param depCodeTo 部門コード(To)
+	 */
+	public void setDepCodeRange(String depCodeFrom, String depCodeTo) {
+		// Both bounds are stored as given, without reordering, exactly as the two single setters
+		// would store them; null is stored as null.
+		setDepCodeFrom(depCodeFrom);
+		setDepCodeTo(depCodeTo);
 	}
 
 	/**
